When the zero sales report fails to load, the only way forward is to leave the screen. A network failure shows a dialog whose only button closes the report. An unreadable server reply flashes a short toast and closes the report at once. Either way the user has to go back, pick the dates and shops again and reopen the report, often just to get past a brief connection drop. Both failures should offer a way to try the same report again without leaving the screen. Closing the report should stay available as an option.

Today onCreate builds a ReportsRequest from the singleton date range, the stored tenant and the active shop ids, shows the progress dialog and calls setRequest with URLmaster.get_report_url. setRequest serialises the request and posts it through the Volley queue under TAG. The two failure paths both end the activity. The error listener dismisses the progress dialog and builds an AlertDialog titled "Network Error" whose only button, "OK", calls finish(). The catch around the Gson parse in onResponse dismisses the progress dialog, shows the toast "Unable to read the server's reply." and calls finish() straight away. So there is no path back to a loaded report short of reopening the screen.

The cause is simple. Nothing keeps the request once setRequest has queued it, and neither failure path offers anything but closing. The request itself depends only on values captured in onCreate: dates, tenant, shop ids and report id. Sending the same object again is therefore a faithful retry. Nothing needs to be recomputed, and the singletons do not need to be read a second time.

I want setRequest to remember its url and request in two fields. A retry then re-sends exactly what was last sent, whoever called setRequest. I could keep a reference to the local request from onCreate instead, or re-run the onCreate block. But re-reading the singletons on retry could silently change the range or shop filter if another screen had touched them in the meantime. Storing what setRequest actually received also keeps the retry independent of onCreate's order. For the same reason I store the url rather than hard-coding URLmaster.get_report_url in the retry path.

Both failures should present the same choice, so I am moving the dialog into one private method, showLoadFailure, which takes a title and a message. It keeps the existing "OK" positive button that calls finish(). It adds a "Retry" negative button that shows the progress dialog again and calls setRequest with the remembered url and request. It builds on ZeroWiseSalesReport.this, as the current error dialog does, and the comment explaining why moves with it. I am switching to the already imported AlertDialog rather than the fully qualified name, since the import is there.

The network path keeps its title "Network Error" and its exact message, so that text stays the same. The unreadable reply changes more visibly. It becomes a dialog titled "Report Error" with the message "Unable to read the server's reply.\nPlease try again.", and the screen no longer closes by itself. This is the behaviour the task asks for, and the comment above that branch changes to match. With the toast gone, the Toast import has no remaining use, so it goes too. The early return after the dialog stays, so the null apiResponse is never read.

Consider a dropped connection on a range of 01-Mar-2024 12:00:00 AM to 31-Mar-2024 11:59:59 PM. At present the user sees "Network Error" with only "OK", and tapping it closes the report. Afterwards they see the same dialog with "OK" and "Retry". Retry brings back "Setting up your report. Please wait..." and posts the same JSON body, with the same dateFrom, dateTo, shopIds and report id, to the same url. The X-TenantID header carries the same tenantId from the field. If the server now answers, onResponse proceeds exactly as before: SubscriptionEnded on that status, otherwise showPopUp.

Now consider a malformed reply that Gson cannot map. At present a short toast appears and the screen is gone before the user has really read it. Afterwards the "Report Error" dialog stays until the user chooses. Retry runs the same cycle. OK finishes the activity, which is today's end state.

For edge cases: the retried request is tagged TAG like every request from setRequest, so onDestroy still cancels it if the user leaves mid-retry. The progress field is created in onCreate, before any listener can run, so progress.show() on retry always has a dialog to reopen, and a ProgressDialog can be shown again after dismiss. Repeated failures simply show the dialog again; there is no retry cap, and the user decides when to stop. The alert stays cancelable, as today, so pressing back dismisses it and leaves the screen empty, exactly as the current dialog does. I am not changing that, because it is unrelated to offering a retry. showPopUp already creates a fresh adapter per response, so a successful retry after an earlier success-less attempt binds cleanly.

Nothing outside the file needs to change. SelectDate still launches the activity with a plain intent, and the report test still opens it the same way. A test should pin down several things. A Volley error yields a dialog with both "OK" and "Retry". Choosing Retry queues a second request with the same body and tag and reshows the progress dialog. Choosing OK still finishes the activity. An unparseable reply now produces the "Report Error" dialog rather than finishing immediately.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +68,12 @@
     TextView totalTaxes = null;
     String startTime = null;
     String endTime = null;
+    /**
+     * The url and body last passed to setRequest, kept so a failed load can be sent again exactly
+     * as it was.
+     */
+    String lastUrl = null;
+    ReportsRequest lastRequest = null;
     /**
      * Tag given to every request this screen queues, so onDestroy can cancel them as a group.
      */
@@ -120,9 +125,12 @@
 
     /**
      * Serialises the request with Gson, wraps it in a POST to url and queues it; Volley runs the
-     * listeners later on the main thread.
+     * listeners later on the main thread. The url and request are remembered so a retry can send
+     * them again.
      */
     public void setRequest(String url, ReportsRequest request) {
+        lastUrl = url;
+        lastRequest = request;
         Gson gson = new Gson();
         JSONObject jsonRequest = null;
         try {
@@ -145,10 +153,10 @@
                             apiResponse = gson.fromJson(response.toString(), ReportsResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An unreadable reply closes the report, as a failed request does.
+                            // An unreadable reply offers a retry or closing the report, as a
+                            // failed request does.
                             progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "Unable to read the server's reply.", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showLoadFailure("Report Error", "Unable to read the server's reply.\nPlease try again.");
                             return;
                         }
                         // The dialog is dismissed whatever the response says.
@@ -170,18 +178,7 @@
                         Log.d("onErrorResponse - ", error.toString());
                         error.printStackTrace();
                         progress.dismiss();
-                        // The dialog is built on the activity rather than the application context,
-                        // because a dialog needs an activity window; pressing OK closes the
-                        // report.
-                        new android.app.AlertDialog.Builder(ZeroWiseSalesReport.this)
-                                .setTitle("Network Error")
-                                .setMessage("Unable to connect to the server.\nPlease check your network connection and try again.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showLoadFailure("Network Error", "Unable to connect to the server.\nPlease check your network connection and try again.");
                     }
                 }) {
             @Override
@@ -198,6 +195,29 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user the report could not be loaded. OK closes the report; Retry shows the
+     * progress dialog again and re-sends the last request. The dialog is built on the activity
+     * rather than the application context, because a dialog needs an activity window.
+     */
+    private void showLoadFailure(String title, String message) {
+        new AlertDialog.Builder(ZeroWiseSalesReport.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        setRequest(lastUrl, lastRequest);
+                    }
+                })
+                .show();
+    }
+
     public void showPopUp(ReportsResponse response) {
         // Each response gets a fresh adapter over response.getShops(); R.id.billno goes to
         // ArrayAdapter as the text view id, while getView inflates and fills its own rows.
